The booking-change tracking lambda spells out the full twelve-argument AnalyticsBookingChange for an activity change three times, once per group of transaction types. The three copies agree on everything except where the price goes, and whether there is one. All the arguments are positional and many are null, so a slip in one copy is easy to make and hard to spot. The rules for an activity-change event should be stated in one place, with each branch saying only what is particular to it. Every event sent, and every case that throws today, must stay the same.

The invoke function sends one AnalyticsBookingChange, and the contents depend on the quotation's transaction type and on whether the change is an ActivityChange. For an activity change, three separate branches each build the whole event by hand. Each one reads changeType.activityType, lists twelve positional arguments and finishes with the same five flags, from isDateChanged to otherOptionsAvailable.

Comparing the three lists, I find that only three positions ever vary. One branch puts the amount in the fourth slot, another puts it in the third, and the last one leaves both null. The seventh slot holds the currency whenever there is an amount, and null otherwise. The booking id, the descriptor, the two null traveller-count slots and the five flags are identical in all three.

The cost of this is in maintenance. The arguments are positional and the nulls look alike, so a value that moves by one slot may well still compile, depending on the parameter types. If the meaning of the flags changes, or a further flag is needed, three lists have to change in step. A reader also has to compare the lists argument by argument to learn that they differ only in the price.

I want one private function, activityChangeEvent, that builds the event for an activity change. It takes the confirm-change data, the descriptor, the ActivityChange itself and two nullable prices, thirdSlotPrice and fourthSlotPrice. Each branch passes priceDifference under the name of the slot where it belongs and null for the other one. The branch without a price passes null for both. I use named arguments for the two prices, because a bare null next to a price would bring back the ambiguity that I am trying to remove.

The function returns the event and does not send it. The trackEvent call therefore stays in each branch, where it is clear that exactly one event goes out. It also means the new function needs neither the use case nor a suspend modifier: it only reads values and constructs an object.

I pass a Price and not a separate amount and currency because the two belong together. Inside the function each amount slot is the abs of its own price's amount, or null when that price is null. The currency comes from whichever price is present. With separate parameters, a caller could supply an amount and forget its currency, and every call would still repeat the abs step. The name Price says enough about what is being handed over, and the function decides how it is reported.

A larger step would be to use one builder for the non-activity events as well. I decide against it here. Those events carry traveller counts that differ from branch to branch, so a shared builder would need two more nullable arguments, plus a rule that they are ignored for activity changes. The activity events are the ones whose lists are nearly identical, and they gain the most from being merged.

I also considered computing changeType, the booking id and the descriptor once, ahead of all the branches. That would make host.mapChangeType run even for a key that ends in NoWhenBranchMatchedException, where today it does not run. The effect is probably nil, but it is a change in what happens before a throw, and the present goal does not need it. The mapping stays inside each branch and is still called once per event.

One local adjustment follows in the branch that counts removed travellers. It computes currency and amount before it tests for an activity change, because both of its events use them. Once activityChangeEvent derives those values from the price, only the non-activity event needs them, so they move into that sub-branch. Their comments about the missing price and the dropped sign move with them.

The null check deserves care. In that branch priceDifference!! currently sits above the test, so a missing price throws for both kinds of change. After the move, the non-activity side asserts when it reads currency, and the activity side asserts when it passes priceDifference!! as fourthSlotPrice. The activity call that fills the third slot asserts in the same way. The parameters are nullable, so leaving out the assertion would silently send an event without a price; this is why I keep it at the call and say so in a comment. In each case the exception still comes after the descriptor is mapped and before anything is sent.

Take an activity change with a price difference of -12.5 in the removed-travellers branch, where only the date has changed. Today the slots after the descriptor are null, 12.5, null, null and the currency, followed by a true isDateChanged and the other flags as they stand. With the new function thirdSlotPrice is null, so the third slot is null. The fourth slot is abs(-12.5), which is 12.5, and the currency comes from fourthSlotPrice because the third is absent. The event is the same.

For a second example, take a difference of 30.0 in the branch that fills the third slot. Today that gives 30.0, null, null, null and the currency. The new call passes the price as thirdSlotPrice, so the third slot is 30.0, the fourth is null, and the currency is read from the same price. In the branch without a price, both parameters are null, so the third to seventh slots are all null, exactly as the handwritten list has them now.

The booking id is the one value read a second time. The branches keep their bookingId for the non-activity event, while activityChangeEvent reads data.bookingSummary.bookingId from the same data object that the branch holds. I pass data along and do not fetch host.confirmChangeData again, so the event cannot mix values from two different states of the view model. The header comment also gains a sentence about the shared helper, since it describes how the arguments are filled.

A test should pin down the complete argument list for an activity change in each of the three branches, using a negative difference at least once so that the dropped sign is covered. All five flags should be checked individually, with differing values, so that a swapped pair fails. It should also confirm that a missing price difference throws without any event reaching the tracking use case in the two branches that need a price. One non-activity case with removed travellers is worth adding, because the amount and currency for that event are now computed in a different place.

@@ -5,7 +5,8 @@
  * through a switch-map array to an integer branch key. Each branch fills the twelve positional
  * AnalyticsBookingChange arguments differently: which slot gets the absolute price, which gets a
  * traveller count, and whether the five activity flags are set. A key with no branch throws
- * instead of sending.
+ * instead of sending. Activity-change events share one helper, which puts the price in the slot
+ * that the branch names and fills the five flags.
  */
 package unnamed
 
@@ -52,13 +53,13 @@
             val changeType: MmbConfirmChangeType = data.mmbConfirmChangeType
             val bookingId = data.bookingSummary.bookingId
             val changeDescriptor: AnalyticsChangeType = host.mapChangeType(changeType)
-            // Throws if the quotation carries no price difference for this transaction type.
-            val currency = priceDifference!!.currency
-            // Only the magnitude is reported, so the sign is dropped: -12.5 becomes 12.5.
-            val amount = abs(priceDifference.amount)
             // Non-activity changes report a traveller count. Activity changes send the date, time
             // and option flags in its place.
             if (changeType !is MmbConfirmChangeType.ActivityChange) {
+                // Throws if the quotation carries no price difference for this transaction type.
+                val currency = priceDifference!!.currency
+                // Only the magnitude is reported, so the sign is dropped: -12.5 becomes 12.5.
+                val amount = abs(priceDifference.amount)
                 // Here the fourth slot carries the amount, the sixth the removed-traveller count
                 // and the seventh the currency, and the last five stay null. Example: a difference
                 // of -12.5 with 2 removed travellers gives 12.5 in the fourth slot and 2 in the
@@ -80,24 +81,15 @@
                     )
                 )
             } else {
-                // changeType is smart-cast to ActivityChange here, so activityType can be read.
-                // Its five flags fill the last five slots, and both traveller-count slots stay
-                // null.
-                val activityType = changeType.activityType
-                trackingUseCase.trackEvent(
-                    AnalyticsBookingChange(
-                        bookingId,
-                        changeDescriptor,
-                        null,
-                        amount,
-                        null,
-                        null,
-                        currency,
-                        activityType.isDateChanged,
-                        activityType.isTimeChanged,
-                        activityType.isOptionChanged,
-                        activityType.isTimedOption,
-                        activityType.otherOptionsAvailable
+                // changeType is smart-cast to ActivityChange here. A missing price difference
+                // throws on this path too, before any event is sent.
+                trackingUseCase.trackEvent(
+                    activityChangeEvent(
+                        data,
+                        changeDescriptor,
+                        changeType,
+                        thirdSlotPrice = null,
+                        fourthSlotPrice = priceDifference!!
                     )
                 )
             }
@@ -130,23 +122,13 @@
                     )
                 )
             } else {
-                val amount = abs(priceDifference!!.amount)
-                val currency = priceDifference.currency
-                val activityType = changeType.activityType
-                trackingUseCase.trackEvent(
-                    AnalyticsBookingChange(
-                        bookingId,
-                        changeDescriptor,
-                        amount,
-                        null,
-                        null,
-                        null,
-                        currency,
-                        activityType.isDateChanged,
-                        activityType.isTimeChanged,
-                        activityType.isOptionChanged,
-                        activityType.isTimedOption,
-                        activityType.otherOptionsAvailable
+                trackingUseCase.trackEvent(
+                    activityChangeEvent(
+                        data,
+                        changeDescriptor,
+                        changeType,
+                        thirdSlotPrice = priceDifference!!,
+                        fourthSlotPrice = null
                     )
                 )
             }
@@ -177,21 +159,13 @@
             } else {
                 // Only the five activity flags are filled here. The amount, traveller and currency
                 // slots stay null.
-                val activityType = changeType.activityType
-                trackingUseCase.trackEvent(
-                    AnalyticsBookingChange(
-                        bookingId,
-                        changeDescriptor,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        activityType.isDateChanged,
-                        activityType.isTimeChanged,
-                        activityType.isOptionChanged,
-                        activityType.isTimedOption,
-                        activityType.otherOptionsAvailable
+                trackingUseCase.trackEvent(
+                    activityChangeEvent(
+                        data,
+                        changeDescriptor,
+                        changeType,
+                        thirdSlotPrice = null,
+                        fourthSlotPrice = null
                     )
                 )
             }
@@ -201,4 +175,34 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Builds the event for an activity change. The five flags of its activity type fill the last
+     * five slots, and both traveller-count slots stay null. Callers pass at most one price: its
+     * magnitude goes in the slot the parameter names, and its currency in the seventh. Without a
+     * price, both amount slots and the currency are null.
+     */
+    private fun activityChangeEvent(
+        data: MmbConfirmChangeData,
+        changeDescriptor: AnalyticsChangeType,
+        changeType: MmbConfirmChangeType.ActivityChange,
+        thirdSlotPrice: Price?,
+        fourthSlotPrice: Price?
+    ): AnalyticsBookingChange {
+        val activityType = changeType.activityType
+        return AnalyticsBookingChange(
+            data.bookingSummary.bookingId,
+            changeDescriptor,
+            thirdSlotPrice?.let { abs(it.amount) },
+            fourthSlotPrice?.let { abs(it.amount) },
+            null,
+            null,
+            (thirdSlotPrice ?: fourthSlotPrice)?.currency,
+            activityType.isDateChanged,
+            activityType.isTimeChanged,
+            activityType.isOptionChanged,
+            activityType.isTimedOption,
+            activityType.otherOptionsAvailable
+        )
+    }
 }
